The banner always comes out wrapped in magenta ANSI escape codes. Output that goes to a log file, a pipe, or a console without color support gets raw escape sequences mixed into the block letters. There is also no way to show the banner in any other color. Callers should be able to ask for the banner in one of the standard terminal foreground colors, or with no escape codes at all. The existing call with no argument must still return the same magenta drawing it returns today.

Right now the class fills a 10-by-169 grid with '#' and stamps five glyphs into it starting at row 1. The constructor then calls draw() exactly once and stores the resulting StringBuilder in drawing. draw() hard-codes the magenta sequence "\u001b[35m" in two places: once at the start, and again after every newline. It finishes with the reset sequence "\u001b[00;00m". getDrawing() hands back that single cached builder. Color is therefore not a property the caller can influence at all. It is baked into the only rendering the class ever produces.

That causes two practical problems. The first is redirected output: the escape codes carry no meaning there and just corrupt the picture when someone reads a file or another program parses the text. The second is the color itself, which is fixed at the ANSI code 35. A program that wants the banner to match a different theme has to strip or rewrite escape sequences from the returned string, which is fragile.

I want the caller to choose. The choice is a closed set: the eight standard SGR foreground codes, 30 through 37, plus "no color". So I am adding a public nested enum, BannerColor. Each constant carries its numeric code, and a NONE constant stands for plain output. An enum keeps callers from passing a meaningless number such as 99 and makes the call site read naturally. A raw int parameter or a free-form escape string would push validation onto me, or onto the terminal.

The grid is already separate from the rendering, so the change fits the existing shape. matriz is filled once in init() and never touched afterwards. draw() only reads it. Rendering in another color is therefore just draw() with the color as a parameter. I am turning draw() into draw(BannerColor color). It emits the color's sequence at the start and after each newline, as today, and appends the reset only when a color was actually used. A small private helper, appendColor, writes the escape sequence for a color and does nothing for NONE. The per-line repetition then lives in one place instead of being spelled out twice, and nothing relies on an empty prefix string. The reset text moves into a RESET constant declared as a private final field, like BG and LEFT.

The cached drawing must stay exactly as it is. Main prints dp.getDrawing().toString(), and that output must not change. The constructor will call draw(BannerColor.MAGENTA). The appended sequence is then "\u001b[" + 35 + "m", which is the same five characters, "\u001b[35m", that were there before. The structure is also the same: the start code, then each row followed by "\n" and the code again, then "\u001b[00;00m". The no-argument getDrawing() keeps returning the same cached builder object, and the documented caveat about appending to it stays true.

The new public overload, getDrawing(BannerColor color), returns a fresh builder built by draw(color) on every call. I considered caching one builder per color, perhaps in an EnumMap. I decided against it for two reasons. First, a cached builder is mutable and shared. The existing getDrawing() already carries a warning that appending to it changes what later callers get, and I don't want to spread that trap to nine more variants. Second, a rendering costs only 1,690 character appends, and a banner is printed rarely. Fresh copies mean a caller can append to the result without side effects, and I will say that in the Javadoc.

Concrete sizes make the difference clear. For the default magenta drawing the length is 5 for the leading code, plus 10 rows of 169 grid characters, 1 newline and 5 code characters each (1,750), plus 8 for the reset: 1,763 characters. This is unchanged. getDrawing(BannerColor.RED) has the same length, with "\u001b[31m" in place of "\u001b[35m" everywhere. getDrawing(BannerColor.NONE) gives just the 10 rows of 169 characters, each followed by "\n": 1,700 characters with no ESC byte anywhere. Row 0 of that plain text is 169 '#' characters. Row 1 starts with 55 '#' characters, then the first glyph's eight spaces at columns 55 through 62.

NONE also has to skip the trailing reset, not just the color codes. A plain-text result that still ended in "\u001b[00;00m" would defeat the purpose. That is why the reset is appended only when the color is not NONE. This is the one behavioural branch worth testing. A test should check that the NONE rendering contains no '\u001b' character, and that its length is 1,700.

Passing null is an edge case. The helper compares against NONE and then reads color.code, so null fails with a NullPointerException on the first append. I am not adding a separate guard. The enum makes a valid value easy to supply, and failing fast on null is the ordinary Java behaviour. The NONE constant carries -1 as its code. That value is never emitted, because appendColor returns before using it.

A few comments become false and need fixing. The file header says the string is "wrapped in ANSI magenta and reset codes" and that the drawing "is never rebuilt". Now magenta is only the default: the cached magenta drawing is still never rebuilt, but other colors are rendered on demand. The constructor comment says draw copies the grid into the builder "only once". That is no longer true of draw itself, only of the cached default, so I am rewording it to tie the ordering requirement to the cached builder. The comment inside draw that names the magenta code becomes a description of the chosen color code.

Everything else stays put: the grid size, the glyph arrays, insertMatriz, drawRectangle and getInstance. Tests should pin down three things. The no-argument output must be byte-for-byte identical to the old magenta rendering. Each colored variant must start with ESC, '[', its two-digit code and 'm', and end with the reset sequence. The NONE variant must be exactly the grid rows joined by newlines. It is also worth checking that two calls to the overload return distinct builders, so that appending to one leaves the other and the cached default untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed block-letter banner as text: a 10-by-169 character grid is filled with '#', five
  * 7-row glyph patterns drawn with spaces are stamped into it side by side, and the grid is turned
- * into one string wrapped in ANSI magenta and reset codes. The constructor runs init before draw,
- * so the cached drawing already holds the stamped glyphs. The single instance is created lazily by
- * getInstance, and its drawing is never rebuilt.
+ * into one string wrapped in ANSI color and reset codes, magenta by default. The constructor runs
+ * init before draw, so the cached drawing already holds the stamped glyphs. The single instance is
+ * created lazily by getInstance; its magenta drawing is cached and never rebuilt, while other
+ * colors, or plain text without any escape codes, are rendered fresh on request.
  */
 package midalor;
 
@@ -23,14 +24,41 @@
      */
     private final int LEFT = 55;
 
+    private final String RESET = "\u001b[00;00m";
+
+    /**
+     * The default magenta rendering, built once by the constructor.
+     */
     private StringBuilder drawing;
+
+    /**
+     * Foreground colors the banner can be rendered in; NONE leaves out every ANSI code, which
+     * suits output that goes to a file or to a terminal without color support.
+     */
+    public enum BannerColor {
+        BLACK(30),
+        RED(31),
+        GREEN(32),
+        YELLOW(33),
+        BLUE(34),
+        MAGENTA(35),
+        CYAN(36),
+        WHITE(37),
+        NONE(-1);
+
+        private final int code;
+
+        private BannerColor(int code) {
+            this.code = code;
+        }
+    }
 
     private DrawingPabex() {
         matriz = new char[10][169];
-        // init must run before draw, because draw copies the grid into the cached builder only
-        // once.
+        // init must run before draw, because the cached magenta builder is copied from the grid
+        // only once, here.
         init();
-        drawing = draw();
+        drawing = draw(BannerColor.MAGENTA);
     }
 
     private void init() {
@@ -114,21 +142,27 @@
         return instance;
     }
 
-    private StringBuilder draw() {
-
-        // The magenta code is repeated after every newline so each line starts colored, and the
-        // final reset code restores the terminal's default colors.
-        StringBuilder sb = new StringBuilder().append("\u001b[35m");
+    private StringBuilder draw(BannerColor color) {
+
+        // The color code is repeated after every newline so each line starts colored, and the
+        // final reset code restores the terminal's default colors; NONE writes neither.
+        StringBuilder sb = new StringBuilder();
+        appendColor(sb, color);
 
         for (int f = 0; f < matriz.length; f++) {
             for (int c = 0; c < matriz[f].length; c++) {
                 sb.append(matriz[f][c]);
             }
 
-            sb.append("\n").append("\u001b[35m");
-        }
-
-        return sb.append("\u001b[00;00m");
+            sb.append("\n");
+            appendColor(sb, color);
+        }
+
+        if (color != BannerColor.NONE) {
+            sb.append(RESET);
+        }
+
+        return sb;
     }
 
     /**
@@ -136,6 +170,15 @@
      */
     public StringBuilder getDrawing() {
         return drawing;
+    }
+
+    /**
+     * Builds a fresh copy of the banner in the given color; unlike getDrawing(), the result is not
+     * cached, so callers may append to it freely. BannerColor.NONE gives the bare characters with
+     * no escape codes at all.
+     */
+    public StringBuilder getDrawing(BannerColor color) {
+        return draw(color);
     }
 
     /**
@@ -164,4 +207,17 @@
         }
     }
 
+    /**
+     * Appends the escape sequence that switches the terminal to the given color; appends nothing
+     * for NONE.
+     */
+    private void appendColor(StringBuilder sb, BannerColor color) {
+
+        if (color == BannerColor.NONE) {
+            return;
+        }
+
+        sb.append("\u001b[").append(color.code).append('m');
+    }
+
 }
